The purchase history list has a footer with two looks, "loading" and "no more", but the screen that owns the list has no way to choose between them. Whenever the footer is on, it says there is nothing more, even if further pages of purchases exist. The screen should be able to say whether the last page has been reached and have the footer follow. While more pages remain, reaching the loading footer should ask the screen for the next page, once per page rather than on every redraw. Screens that use neither must behave exactly as today.

The footer already has everything it needs to look two ways. Its binding code sets loadingView and noMoreView to opposite visibilities depending on mIsEndPage. The trouble is the flag itself: it is private, it starts as true, and the class gives the host nothing to change it with. Its neighbour mShowFooterView does have a public setter. So a host can switch the footer on, but the branch that makes loadingView visible is never taken.

Take a list of 10 purchases with the footer on, where the server holds 25. Today mIsEndPage is true when the footer is bound, so noMoreView is visible and the user is told the list is finished after 10 books. With the new setter the host calls setEndPage(false), notifies the adapter, and the same bind makes loadingView visible and hides noMoreView. Once all 25 are in, setEndPage(true) brings the old look back.

A setter alone would leave half the job undone. A loading row that nobody acts on is as misleading as a premature "no more", and the host would have to attach its own scroll listener and work out when the last row comes up. The adapter already knows that moment, because it is when it binds the loading footer. I therefore add a small OnLoadMoreListener beside OnItemClickListener and ask it for the next page from that branch. The no-more branch never asks.

The callback cannot run straight from the bind. RecyclerView binds rows while it computes a layout, and a host that answers from memory might append books and notify the adapter at once, which RecyclerView rejects with an IllegalStateException at that point. So requestLoadMore posts the work through the footer's own view, and the listener runs after the layout pass. I considered documenting that hosts must not answer synchronously, but that is an easy rule to break and costs one post to avoid.

Binding also happens more often than paging. If the user scrolls up and down while page two is on its way, the footer can be bound three times, and without a guard that means three requests for one page. The new mLoadMoreRequested field handles this: the first posted run sets it and calls onLoadMore, and the second and third find it set and return. setEndPage clears it, so the host's normal answer to a page is also what permits the next request.

I make the check inside the posted Runnable, not before posting. Time passes between the two, and in that gap the host may have turned the footer off, marked the last page, or dropped the listener. Checking late covers all of those with one condition. It also means the flag is set only when the listener is really called. If a footer is bound ahead of time and its posted work does not run, a later bind can still ask, whereas setting the flag at bind time could leave paging stuck.

setEndPage deliberately does not notify the adapter. setShowFooterView follows the same rule, and there is a practical reason as well. The host will usually append books just before calling it, and a notification from inside for the footer's new position would reach RecyclerView before it had heard about the appended rows. Leaving the notification to the host keeps it to one consistent update. The host does have to include the footer row in it, since the look changes and the next request goes out only when that row is bound again, and the comment on the method says so.

Failure needs some care from the host. After a failed fetch, calling setEndPage(false) permits another try, and notifying straight away rebinds a visible footer and asks again immediately. On a dead connection that could loop, so a host would probably wait before it notifies. I don't want a retry policy in the adapter, because it knows nothing about the network. Likewise, a loading footer over an empty list asks for a page too, so a host that fetches its first page by itself should clear the end flag only after that page arrives.

For existing hosts nothing moves. mIsEndPage keeps its initial true, so the footer still shows noMoreView, and requestLoadMore sits only in the other branch. The listener is optional: a host that wants just the loading look can call setEndPage(false) alone, and the null check ends the matter there.

A test should bind the footer with the default state and expect noMoreView visible and no callback. After setEndPage(false), it should expect loadingView visible, no callback during the bind itself, and exactly one once the posted work has run, even after several binds. Another setEndPage(false) followed by a bind should give a second callback. Marking the end between the bind and the posted run should give none.

@@ -6,6 +6,8 @@
  * footer, and onCreateViewHolder and onBindViewHolder pick the matching holder. A tap on a row
  * goes to the registered OnItemClickListener, while a tap on the progress widget goes to this
  * adapter's own onClick, which debounces and then unlocks or downloads the tagged book.
+ * The footer is a no-more row or a loading row, as set through setEndPage, and binding the loading
+ * row asks the registered OnLoadMoreListener for the next page, once per page.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -64,6 +66,14 @@
      * 是否是最后一页
      */
     private boolean mIsEndPage = true;
+    /**
+     * 加载下一页事件
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * 是否已经请求过下一页
+     */
+    private boolean mLoadMoreRequested = false;
 
     /**
      * Keeps the activity and the caller's list by reference. The activity is used for inflating
@@ -217,6 +227,9 @@
             } else {
                 footerViewHolder.loadingView.setVisibility(View.VISIBLE);
                 footerViewHolder.noMoreView.setVisibility(View.GONE);
+                // The loading footer is bound when the user gets to the end of the loaded books,
+                // so this is when the next page is wanted.
+                requestLoadMore(footerViewHolder.itemView);
             }
         }
 
@@ -333,6 +346,42 @@
         mShowFooterView = showFooterView;
     }
 
+    /**
+     * Chooses what the footer shows: the no-more view for true, the loading view for false. Call
+     * it after every requested page, arrived or failed, because it also permits the next request.
+     * This only records the state. The caller has to notify the adapter, footer row included, for
+     * the footer to change and for the next request to go out.
+     */
+    public void setEndPage(boolean isEndPage) {
+        mIsEndPage = isEndPage;
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Optional. Without a listener the loading footer is shown but asks for nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the next page unless that was already done for the current one. The
+     * call is posted because RecyclerView does not allow the adapter to be notified during a bind,
+     * and the listener may do that at once. The state is tested when the posted call runs, since
+     * it can change in between.
+     */
+    private void requestLoadMore(View footerView) {
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !mShowFooterView || mIsEndPage || mLoadMoreRequested)
+                    return;
+                mLoadMoreRequested = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 
     /**
      * 点击自定义接口
@@ -341,5 +390,15 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * 加载下一页接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Load the next page, then report the outcome through setEndPage.
+         */
+        void onLoadMore();
+    }
+
 
 }
